The protection tests leave three behaviours unpinned. The 24-block limit is checked only by blasts on the east side, so a refused break or place at the edge, or an edge that differs on another side, would go unnoticed. The save-and-load test covers only a protected far island, not one the debug stick has turned off. And `b show on` and `b show off` are tried only from the console, where they fail, never from a player. Add cases that pin the limit for players on all four sides, an unprotected island surviving a reload, and the on/off forms of `b show`.

The first test sets dirt at `in`, 24 blocks east of the far island's centre, and at `out`, one block further. It uses those two blocks only for the explosions: a power 1 blast at `in` leaves `in` and clears `out`. The player's break and place refusals are checked only at `FAR_ISLAND` itself, which is deep inside the area. So the boundary for a player action is never exercised. An off-by-one in the distance check used for breaking and placing, such as `<` against `<=`, or a check that measures only x, would pass every current test. The same holds for the other three sides, which no test touches.

I want one new test that walks the four horizontal directions. `Direction` is already imported, and `Direction.Plane.HORIZONTAL` iterates north, east, south and west. For each direction, `FAR_ISLAND.relative(d, 24)` gives `in` and `FAR_ISLAND.relative(d, 25)` gives `out`. For east these are (1120, …, -968) and (1121, …, -968), matching the first test's pair if `FAR_ISLAND` sits at x 1096 and z -968. The explosions and the frame centre point that way, but I am inferring it, so I build the positions from `FAR_ISLAND` instead of hard-coding coordinates. That way the test does not depend on its y either.

Inside the loop I set dirt at both blocks, as the first test does, so each side starts from a known block whatever the terrain there. At `in`, placing dirt on top must give `FAIL` and leave `in.above()` air, and breaking `in` must return false and leave the dirt. At `out`, placing must succeed and put dirt at `out.above()`. Breaking that dirt and then `out` itself must both succeed. The place at `in` targets `in.above()`, which is still 24 horizontally from the centre, and the place at `out` lands 25 away. So the pair straddles the limit for the clicked block and for the target block alike.

Every assertion in the loop carries `d.toString()` as its message. A failure then names the side, and a single loop replaces four near-copies of the test. I chose the loop over four separate methods because the expectation is literally the same rule rotated. Separate methods would repeat twenty lines four times, and a message already tells me which side broke.

The messages follow from what the first test pins. A refused break and a refused place each send one AREA. Blasts and successful actions send nothing. Four sides times two refusals gives eight AREA after the SPAWN that `startWorld`'s login sends. I build that list from `List.of(SPAWN)` plus `Collections.nCopies(8, AREA)` in an `ArrayList`. Writing nine literals would hide the count, so `ArrayList` and `Collections` become new imports. If a successful place or break at `out` ever started sending a message, the count would catch it.

The second gap is persistence of the unprotected state. `islandStateAndDriftCoresSurviveASaveAndLoad` checks that chunk (0, 0) stays unprotected, since the first login turned it off. It also checks that the far island (68, -61) stays protected with 20/6000 of progress. It never saves an island the stick has turned off, so a loader that always read islands back as protected, except the spawn, would pass. The stick is also the only thing that clears progress, and it is the path that might write a different shape of state.

The new case places a `MAGNET_3_ITEM` magnet, ticks twenty times, then uses the stick on `FAR_ISLAND`. The debug stick test shows this turns the island's protection off and clears its progress. Then it stops the server and builds a new one with the same two-argument `MinecraftServer` constructor and world name the existing save test uses. Both islands must come back unprotected, and the far island's progress must be 0.0 rather than anything near 20/6000. I compare with a 1e-9 delta, as the existing test does, and write 0.0 so the double overload is picked whether progress is a float or a double.

I keep the new server in a local rather than reassigning `server`. The existing test only reassigns `level`. `server` is probably a base-class field that teardown relies on, and a local is enough for what I need. That need is a login on the loaded server. After emptying `ClientIslandState` with `setUnprotected(Set.of())`, as the login test does, `placeNewPlayer("B", 0)` must send no message, because the reloaded spawn island is already unprotected. The client set must then hold both (0, 0) and (68, -61), which shows the whole set is still sent after a reload.

The third gap is `b show on` and `b show off`. `bShowFromTheConsoleNeedsAPlayer` proves all three forms refuse to run without a player, and `bShowOutlinesTheNearIslandInTheColourOfItsProtection` covers only the bare toggle. The reason the on/off forms exist is that they set the view instead of flipping it. That is exactly what `saveClient` works around with its `if (view)` guard, because `toggleVisualization` flips. Nothing checks that a second `on` leaves the view on.

The new test stands the player at (1096.5, 66, -967.5) as the outline test does. It runs `b show on` twice and expects `128[ffff4040]` from `frame()` after each. Then it runs `b show off` twice and expects `0[]` after each. Finally a bare `b show` must still answer "Island protection view toggled." and turn the view back on, giving `128[ffff4040]`, so the explicit forms leave the toggle consistent. The first frame after the first `on` gives 128 vertices in ffff4040. Under a flipping implementation the second `on` would give `0[]`, which is the difference the test pins.

I do not assert the text `b show on` and `b show off` reply with. No line fixes those strings, and the behaviour under test is the view flag, which `frame()` observes directly. It also checks every vertex lies on the radius-24 circle just above the sea. The view flag is restored by `restoreClient` whatever the test leaves it at, and `saveClient` guarantees it starts off, so the first `on` really moves it.

Edge cases I have considered: the terrain 24 blocks out on the north, south or west side might not be open sea. Setting dirt at `in` and `out` overwrites whatever is there. Placing on top assumes y+1 is air there, which is very likely this far from a small island's centre, though I have not checked it for every side. Breaking dirt at `out` may drop an item entity, which does not affect messages. The place helper evidently has no reach limit, since the first test places on the far island while the player stands near spawn.

Finally, the class comment says protection reaches "out to 24 blocks from its centre" and only that island state survives a reload. I extend it to say the limit holds on every side for players, that an island turned off stays off across a reload, and that `b show on` and `b show off` set the view while `b show` flips it. The rest of the file, the helpers and the existing tests, stay as they are; nothing there is loosened.

@@ -1,10 +1,12 @@
 /*
  * Drives island protection through the game: a protected island refuses breaking, placing and
- * blasts out to 24 blocks from its centre, but magnets may still be placed and broken, and sea
+ * blasts out to 24 blocks from its centre on every side, and no further, but magnets may still be
+ * placed and broken, and sea
  * mobs are refused. A login unprotects the spawn island if it is protected and sends the joining
  * client every unprotected island. The debug stick toggles the nearest island and drops its
- * progress, and island state and drift cores survive a save and load. A level of another generator
- * has no protection, and b show draws the protection circle. ClientIslandState is static and
+ * progress, and island state and drift cores survive a save and load, an island it turned off
+ * staying off. A level of another generator has no protection, and b show draws the protection
+ * circle: b show flips the view while b show on and b show off set it. ClientIslandState is static and
  * shared by every test, so each test saves its view flag and unprotected set and puts them back.
  */
 package com.nortavik.raftfishing;
@@ -20,6 +22,8 @@
 import com.nortavik.raftfishing.world.DriftCoreData;
 import com.nortavik.raftfishing.world.IslandData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -138,6 +142,31 @@
     }
 
     @Test
+    void protectionEndsTwentyFourBlocksFromTheCentreOnEverySide() {
+        for (Direction d : Direction.Plane.HORIZONTAL) {
+            // in lies 24 blocks from the centre along d and out one block further; the circle the
+            // b show test draws has the same radius, so the same limit must hold on all four sides.
+            BlockPos in = FAR_ISLAND.relative(d, 24), out = FAR_ISLAND.relative(d, 25);
+            level.setBlock(in, Blocks.DIRT.defaultBlockState(), 3);
+            level.setBlock(out, Blocks.DIRT.defaultBlockState(), 3);
+            // At in both placing on top and breaking are refused, each with one AREA message.
+            assertEquals(InteractionResult.FAIL, place(Items.DIRT, in), d.toString());
+            assertTrue(level.getBlockState(in.above()).isAir(), d.toString());
+            assertFalse(player.gameMode.destroyBlock(in), d.toString());
+            assertEquals(Blocks.DIRT, level.getBlockState(in).getBlock(), d.toString());
+            // At out the same actions pass and send nothing.
+            assertEquals(InteractionResult.SUCCESS, place(Items.DIRT, out), d.toString());
+            assertEquals(Blocks.DIRT, level.getBlockState(out.above()).getBlock(), d.toString());
+            assertTrue(player.gameMode.destroyBlock(out.above()), d.toString());
+            assertTrue(player.gameMode.destroyBlock(out), d.toString());
+        }
+        // Four sides with two refusals each give eight AREA messages after the login's SPAWN.
+        List<String> expected = new ArrayList<>(List.of(SPAWN));
+        expected.addAll(Collections.nCopies(8, AREA));
+        assertEquals(expected, messages());
+    }
+
+    @Test
     void aLoginUnprotectsTheSpawnIslandOnceAndSendsTheWholeSet() {
         BlockPos spawnIsland = new BlockPos(8, 65, 8);
         // The first login already unprotected the spawn island, so the stick protects it again and
@@ -197,6 +226,25 @@
         // The twenty ticks of progress are kept: 20 / 6000.0, about 0.00333.
         assertEquals(20 / 6000.0, IslandData.get(level).getProgress(68, -61), 1e-9);
         assertEquals(List.of(core), DriftCoreData.get(level).getCores());
+    }
+
+    @Test
+    void anIslandTheStickTurnedOffStaysOffAfterASaveAndLoad() throws Exception {
+        // Twenty ticks give the far island progress; the stick then unprotects it and clears that
+        // progress, so the save holds an unprotected island with none.
+        place(ModItems.MAGNET_3_ITEM.get(), FAR_ISLAND);
+        tick(20);
+        stick(FAR_ISLAND);
+        MinecraftServer next = new MinecraftServer("raftfishing:ocean_world", server.stopServer());
+        level = next.overworld();
+        assertFalse(IslandData.get(level).isProtected(0, 0));
+        assertFalse(IslandData.get(level).isProtected(68, -61));
+        assertEquals(0.0, IslandData.get(level).getProgress(68, -61), 1e-9);
+        // A login on the loaded server finds the spawn island already unprotected and sends no
+        // message, yet the emptied client state still receives both islands.
+        ClientIslandState.setUnprotected(Set.of());
+        assertEquals(List.of(), next.placeNewPlayer("B", 0).messages);
+        assertTrue(ClientIslandState.isUnprotected(0, 0) && ClientIslandState.isUnprotected(68, -61));
     }
 
     @Test
@@ -249,6 +297,25 @@
     }
 
     @Test
+    void bShowOnAndOffSetTheViewRatherThanFlipIt() {
+        // Stands the player over the far island's centre, as the outline test does.
+        player.setPos(1096.5, 66, -967.5);
+        // The view is off from saveClient; on turns it on, and a second on leaves it on.
+        run("b show on");
+        assertEquals("128[ffff4040]", frame());
+        run("b show on");
+        assertEquals("128[ffff4040]", frame());
+        // off turns it off, and a second off keeps it off.
+        run("b show off");
+        assertEquals("0[]", frame());
+        run("b show off");
+        assertEquals("0[]", frame());
+        // The plain form still flips from the state the explicit forms left.
+        assertEquals(List.of("Island protection view toggled."), run("b show"));
+        assertEquals("128[ffff4040]", frame());
+    }
+
+    @Test
     void bShowFromTheConsoleNeedsAPlayer() {
         for (String cmd : List.of("b show", "b show on", "b show off")) {
             // None of the three forms runs without a player; the view stays off, and the frame
